A model class that is already registered cannot be swapped for another one in a single step. Registering the same name again is refused, and the documented way out is to remove the old entry first. If the new registration then fails, the element is left with no model at all.

Callers should be able to exchange the class of an existing entry, with or without a specific name, and be told which class was there before. A refused exchange must leave the old entry intact. Plain registration must keep rejecting duplicates.

Registration in this class is strictly additive. The four-argument `register` works out a key, checks whether the namespace map already contains it, and throws `IllegalStateException` with "name already registered" if it does. That is a sound default, because two registrators claiming the same name by accident is a bug worth hearing about at once. What is missing is a way to say that the clash is intended.

The comment above that check tells the reader what to do instead: remove the old entry first, then register again. That is two separate calls, and the second one can fail. `register` rejects an empty element name and hands the class to `assertClass`, which ends in `IllegalArgumentException` with "invalid class" for anything it does not accept. By then the old entry is already gone, so a mistake in the new class costs the caller the working one too.

The need is realistic for this program. The registrators fill the registry with fixed pairs, for example `Aid.Xml.ElementName` with `Aid.class`, and `ModelTransformer` asks the shared instance which class to use for an element. An application that wants its own specialised model for one element has to change an entry that the defaults have already taken, and that is exactly the case `register` refuses.

Take that `Aid` entry and a hypothetical subclass `MyAid`. Today `register(Aid.Xml.ElementName, MyAid.class)` on the filled registry throws "name already registered". If the caller removes the entry and then by mistake registers `Integer.class`, the result is "invalid class" and an element with no entry. With the new operation, `replace(Aid.Xml.ElementName, MyAid.class)` returns `Aid.class` and leaves `MyAid.class` in place, while the same call with `Integer.class` throws "invalid class" before the map is touched, so `Aid.class` is still registered.

I considered relaxing `register` so that a later call simply wins. That would be less code, but it would turn every accidental duplicate into a silent override whose outcome depends on the order of registration, and it would change a result that existing callers can rely on. A boolean flag on `register` has a similar weakness, since a bare `true` at the call site says little. A separate `replace` method states the intent by its name and leaves `register` with the same checks, in the same order, with the same messages.

The opposite question is what `replace` does when there is nothing to replace. Quietly registering the class would hide a misspelt name: the caller would believe that the default had been overridden while a useless extra entry sat beside it. So an absent key throws `IllegalStateException` with "name not registered". That mirrors the exception type `register` uses for the opposite situation, and being unchecked it does not force a `try` block on registrators.

Keys need some care, because one namespace map holds both specific names and element names. If "Foo" is registered as the specific name of an element "Bar", then `replace("Foo", SomeModel.class)` finds that entry under the key "Foo", although it belongs to "Bar". Overwriting it would drop the mapping for "Bar" and put an unrelated one in its place. I therefore compare the element name stored in the entry with the one passed in, and throw "name is registered for another element" if they differ.

The same key rule decides how entries with a specific name are addressed. An element "Bar" registered only under the specific name "Foo" has no entry under "Bar", so `replace("Bar", SomeModel.class)` answers "name not registered". The caller has to pass "Foo" as well, and then the right entry is found. I think that is correct, since an element may carry several classes told apart by specific name and guessing which one is meant would be wrong.

Returning the previous class lets a caller undo the exchange: keep the result, and later pass it to `replace` again. This is also why I do not insist that the new class extends the old one. Such a rule would allow going from `Aid` to `MyAid` but forbid the way back. Whether the code that consumes the model can cope with an unrelated type remains the caller's responsibility, and I say so in the Javadoc.

Both operations need the same check on the element name. Rather than copy it, I move it into a private `assertElementName` next to `assertClass`. The null case behaves as before: `elementName.length()` is still the first thing evaluated, so null still ends in a `NullPointerException`, and an empty string still gives `IllegalArgumentException` with "element name must not be empty". The comment about null moves along with the check.

The signatures of `replace` follow the style of registration: a string element name or an `XmlElementName`, each with or without a specific name, plus the full form with a namespace. Every short form delegates to the full one, so the rules live in one place. The `XmlElementName` forms matter most in practice, because that is how the registrators name their elements, and the namespace then comes from the element name instead of being typed by hand.

Some comments have to change with this. The one at the duplicate check must no longer present removal as the only route. The one on `getNsRegistry` says that even lookups create a namespace map; a `replace` that fails for an unknown namespace does the same, so I name it there. I leave that behaviour alone, because an empty map has no entries and the failed call still changes no registration.

Order matters inside the constructor. The registrators run one after the other, so one of them can replace only what an earlier one, or it itself, has registered. Trying it too early throws "name not registered", and that ends construction with `IllegalStateException` just as a duplicate does. I note this in the comment beside the list. Replacing an entry also affects only later lookups; model objects that have already been created keep the class they were built from.

Tests should pin down the successful case first: the old class is returned, and `getModelClass` then gives the new one. Next come the refusals, each followed by a check that the original entry still resolves: a class that is not accepted, an empty element name, and a key that belongs to another element. An unknown name should throw and still be reported as absent by `contains`. Two specific names under one element should show that replacing one leaves the other alone, and a second plain `register` of a taken name must still throw "name already registered".

@@ -7,6 +7,9 @@
  * Maps XML element names, per namespace, to model classes. An entry is keyed by its specific name
  * when one is given, otherwise by its element name, so one element can map to several classes told
  * apart by specific name.
+ * <p/>
+ * Registering a name twice is an error. To exchange the model class of an existing entry on purpose,
+ * e.g. to use a specialized model instead of a default one, use {@code replace}.
  */
 public class ModelRegistry {
     private static class RegistrationItem {
@@ -50,6 +53,8 @@
 
         // register(String) skips registrators that cannot be found or instantiated. A registrator
         // that throws, e.g. on a duplicate name, aborts construction with IllegalStateException.
+        // They run in the order given here, so a registrator can replace only entries that an
+        // earlier one (or it itself) has registered.
         try {
             this.register("com.melnerio.offcard.crypto.CryptoModelRegistrator");
             this.register("com.melnerio.offcard.gp.util.GpModelRegistrator");
@@ -75,6 +80,13 @@
             return;
         }
         throw new IllegalArgumentException("invalid class");
+    }
+
+    private void assertElementName(String elementName) {
+        // A null element name fails here with NullPointerException.
+        if (elementName.length() == 0) {
+            throw new IllegalArgumentException("element name must not be empty");
+        }
     }
 
     /* public methods */
@@ -159,8 +171,8 @@
     }
 
     /**
-     * Looking up a namespace creates and keeps an empty map for it, so even contains or
-     * getModelClass calls add namespace entries. Every namespace argument passes through
+     * Looking up a namespace creates and keeps an empty map for it, so even contains,
+     * getModelClass or failing replace calls add namespace entries. Every namespace argument passes through
      * Util.assign before use.
      */
     private Map getNsRegistry(String namespaceUri) {
@@ -228,16 +240,13 @@
      * non-{@code null}, non-empty specific name value to avoid any ambiguity.
      */
     public void register(String namespaceUri, String elementName, String specificName, Class modelClass) {
-        // A null element name fails here with NullPointerException.
-        if (elementName.length() == 0) {
-            throw new IllegalArgumentException("element name must not be empty");
-        }
+        this.assertElementName(elementName);
         this.assertClass(modelClass);
 
         Map reg = this.getNsRegistry(namespaceUri);
         String nameKey = Util.assign(specificName, elementName);
-        // Duplicate keys are rejected rather than replaced; remove the old entry first to
-        // re-register.
+        // Duplicate keys are rejected, as they are usually a mistake; an intended exchange of the
+        // model class goes through replace.
         if (reg.containsKey(nameKey)) {
             throw new IllegalStateException("name already registered");
         }
@@ -270,6 +279,74 @@
         this._registry.remove(Util.assign(namespaceUri));
     }
 
+    /**
+     * Replaces the model class of an element that was registered without a specific name.
+     *
+     * @return the model class registered before
+     */
+    public Class replace(String elementName, Class modelClass) {
+        return this.replace(null, elementName, null, modelClass);
+    }
+
+    /**
+     * Replaces the model class of an element that was registered with the given specific name.
+     *
+     * @return the model class registered before
+     */
+    public Class replace(String elementName, String specificName, Class modelClass) {
+        return this.replace(null, elementName, specificName, modelClass);
+    }
+
+    /**
+     * Replaces the model class of an existing entry in the given namespace.
+     * <p/>
+     * The entry is found by the same names it was registered with: an entry registered with a specific name can only
+     * be replaced by passing that specific name. If the call fails, the existing entry is left as it was.
+     * <p/>
+     * The new class does not have to be related to the old one, so that the returned class can be used to restore the
+     * entry later. It is up to the caller to choose a class that the users of the model can handle.
+     *
+     * @return the model class registered before
+     * @throws IllegalStateException if there is no such entry or if the name belongs to another element
+     */
+    public Class replace(String namespaceUri, String elementName, String specificName, Class modelClass) {
+        // All arguments are checked before the registry is changed.
+        this.assertElementName(elementName);
+        this.assertClass(modelClass);
+
+        Map reg = this.getNsRegistry(namespaceUri);
+        String nameKey = Util.assign(specificName, elementName);
+        RegistrationItem item = (RegistrationItem) reg.get(nameKey);
+        if (item == null) {
+            throw new IllegalStateException("name not registered");
+        }
+        // Specific names and element names share one map, so the key may have been taken by a
+        // different element. Its entry must not be overwritten.
+        if (!item.ElementName.equals(elementName)) {
+            throw new IllegalStateException("name is registered for another element");
+        }
+        reg.put(nameKey, new RegistrationItem(elementName, modelClass));
+        return item.ModelClass;
+    }
+
+    /**
+     * Replaces the model class of an element that was registered without a specific name.
+     *
+     * @return the model class registered before
+     */
+    public Class replace(XmlElementName elementName, Class modelClass) {
+        return this.replace(elementName, null, modelClass);
+    }
+
+    /**
+     * Replaces the model class of an element that was registered with the given specific name.
+     *
+     * @return the model class registered before
+     */
+    public Class replace(XmlElementName elementName, String specificName, Class modelClass) {
+        return this.replace(elementName.getNamespaceUri(), elementName.getLocalName(), specificName, modelClass);
+    }
+
     /* fields */
 
     /**
